In the session list, the last letter's text appears under the other person's name even when the signed-in user wrote it, so one's own letter reads as theirs. Put "我：" before the text of letters the signed-in user sent, so it is clear who spoke last.

Each row takes its name from the other party and its text from the session's last letter, whoever wrote it. The sender is already compared with GlobalVarUtil.USERINFO.id in otherUser, but only to choose which user to show; the result never reaches the text. A letter I sent and a letter I received therefore look the same, and it is not clear from the list whether a reply is owed.

The direction is already known from the data, so the adapter can settle this alone, without anything new from the screens that construct it. I would rather give the sender comparison its own small helper, isSentByMe, and have otherUser use it too, than repeat the comparison while binding the text. The name and the marker then cannot disagree about who wrote the letter. Comparing the result of otherUser with the receiver would also work, but it asks the question backwards. The marker is a literal in the binding code, as the existing "[图片]" placeholder is.

Suppose the signed-in user's id equals the sender's id and the content is "明天见". The present row shows "明天见" under the receiver's name; the new one shows "我：明天见" under the same name. If that letter has empty content, the row goes from "[图片]" to "我：[图片]", because the placeholder is chosen first and the marker goes in front of it. A letter from the other party with content "好的" still shows "好的".

The text is set on every bind whichever way the letter went, so a recycled row cannot keep an old marker. The marker goes only into the string handed to the view, and session.letterInfo.content is left alone, so repeated redraws cannot stack it up. A test should pin down sent and received letters, each with text and with empty content, and one row reused from a sent letter to a received one. The marker takes a little width, so a long letter probably loses a few characters at its end; the row layout still has to be checked for that.

@@ -79,7 +79,13 @@
 				(ImageView) convertView.findViewById(R.id.iv_user_photo));
 		((TextView) convertView.findViewById(R.id.tv_user_name)).setText(other.name);
 		String content = session.letterInfo.content;
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(StringUtil.isEmpty(content) ? "[图片]" : content);
+		String preview = StringUtil.isEmpty(content) ? "[图片]" : content;
+		// The row carries the other party's name, so a letter written by the signed-in user is
+		// marked; otherwise it would read as theirs.
+		if (isSentByMe(session)) {
+			preview = "我：" + preview;
+		}
+		((TextView) convertView.findViewById(R.id.tv_content)).setText(preview);
 		// Any exception from formatting the time is swallowed, so the rest of the row still binds.
 		try {
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtil.compareTime(session.letterInfo.messageDt));
@@ -111,7 +117,13 @@
 	 * sender is. For example, a sender id equal to GlobalVarUtil.USERINFO.id gives the receiver.
 	 */
 	private static User otherUser(Session session) {
-		return session.letterInfo.sender.id.equals(GlobalVarUtil.USERINFO.id) ? session.letterInfo.receiver
-				: session.letterInfo.sender;
+		return isSentByMe(session) ? session.letterInfo.receiver : session.letterInfo.sender;
+	}
+
+	/**
+	 * Tells whether the signed-in user wrote the last letter of the session.
+	 */
+	private static boolean isSentByMe(Session session) {
+		return session.letterInfo.sender.id.equals(GlobalVarUtil.USERINFO.id);
 	}
 }
